The account tests cover signing up, resetting and changing a password, but nothing covers the plain sign-in path on the sign-in screen. Nothing checks that the screen opens in sign-in mode without the code field, or that switching back from sign-up hides it again. A regression there would break the most common entry point unnoticed. Add coverage for both.

The sign-up test starts `SignInActivity` and immediately clicks `btnSwitchMode`. It then asserts that `layoutCode` is `VISIBLE` and drives the whole registration through the mailed code. That asserts the sign-up state, but it never looks at the screen before the switch. A bug that made the code field always visible would still pass: the field is visible after the click either way. Users land on this screen in its default state more often than in any other, so that state deserves an assertion.

The larger gap is that no test signs in through the screen at all. Every other test that needs a signed-in user calls the `signIn(email)` helper from the base class, which most likely goes straight to the session rather than through the form. So the path of typing an existing e-mail and password and pressing `btnSubmit` in sign-in mode has no coverage. That includes whatever the activity does to hand the token to `UserSession` and close itself.

I could fold the sign-in into the existing sign-up test after it finishes. That would make one test responsible for two flows, and a failure would be harder to read. I prefer two small pieces. The first is a single assertion at the top of `signsUpWithTheMailedCode`, before the switch, that the code field is not shown. That pins the default mode where the screen is already started. The second is a new test that creates an account with `newAccount(0)`, toggles the mode twice and checks that `layoutCode` is hidden again, then types the e-mail and `PASSWORD` and submits. It waits for `UserSession.getOrCreate().isLoggedIn()`, checks through `panel.store().userForToken(...)` that the token belongs to that e-mail, and waits for the activity to finish, in the same style as the sign-up test.

On the visibility checks: the layout may hide the field as `GONE` or as `INVISIBLE`, and the test should not care which. I compare against `View.VISIBLE` with `assertFalse`, which is already imported, instead of committing to one hidden state. Today, before the switch, the new assertion holds only if `layoutCode` reports something other than `VISIBLE`. After one click it is `VISIBLE`, which the existing `assertEquals` still pins. After a second click it should be hidden again. If the toggle were one-way, the new test would fail there, before any typing.

For an example: with a fresh account from `newAccount(0)` and the shared `PASSWORD`, the sign-in screen should submit without asking for a code. It should end with a logged-in session whose access token maps back to that e-mail, and the activity should finish. If sign-in mode wrongly demanded a code, the submit would stop at a toast instead. `isLoggedIn()` would stay false and `waitFor` would time out, so the failure surfaces clearly. No other test changes, and no existing check is loosened.

@@ -44,6 +44,8 @@
     public void signsUpWithTheMailedCode() {
         String email = "new" + System.nanoTime() + "@panel.test";
         SignInActivity a = start(SignInActivity.class);
+        // The screen opens in sign-in mode, where no code is asked for.
+        assertFalse(View.VISIBLE == a.findViewById(R.id.layoutCode).getVisibility());
         a.findViewById(R.id.btnSwitchMode).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.layoutCode).getVisibility());
         type(a, R.id.inputEmail, email);
@@ -57,6 +59,23 @@
         a.findViewById(R.id.btnSendCode).performClick();
         waitFor(() -> panel.store().lastEmailCode(email) != null && !a.findViewById(R.id.btnSendCode).isEnabled());
         type(a, R.id.inputCode, panel.store().lastEmailCode(email));
+        type(a, R.id.inputPassword, PASSWORD);
+        a.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> UserSession.getOrCreate().isLoggedIn());
+        assertEquals(email, panel.store().userForToken(UserSession.getOrCreate().getAccessToken()).email);
+        waitFor(a::isFinishing);
+    }
+
+    /** Switching to sign-up and back hides the code again; an existing account signs in with its password alone. */
+    @Test
+    public void signsInWithoutACode() {
+        String email = newAccount(0);
+        SignInActivity a = start(SignInActivity.class);
+        a.findViewById(R.id.btnSwitchMode).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutCode).getVisibility());
+        a.findViewById(R.id.btnSwitchMode).performClick();
+        assertFalse(View.VISIBLE == a.findViewById(R.id.layoutCode).getVisibility());
+        type(a, R.id.inputEmail, email);
         type(a, R.id.inputPassword, PASSWORD);
         a.findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> UserSession.getOrCreate().isLoggedIn());
